The device facts we collect for login and reports treat every phone as if it had one SIM slot. On a dual-SIM phone we get a single IMEI and a single yes or no about the SIM, so a report cannot say which slot is in use or what the second IMEI is.

Please let callers find out how many slots the phone has, ask for the IMEI and SIM readiness of a given slot, and get all IMEIs in slot order. A slot that the phone lacks should give an empty IMEI and no SIM. Before Android 8.0, slot 0 may report the default SIM and other slots no SIM. Existing calls must keep their present results.

Today `read(context)` asks `TelephonyManager` for `deviceId`, and `hasSim(context)` compares `simState` with `SIM_STATE_READY`. Neither function takes a slot, so the platform answers for its default one. On a dual-SIM phone a caller therefore receives one IMEI and one boolean, and nothing tells it that a second slot exists. The class comment promises device facts for login and reports, and for such a phone those facts are incomplete.

The existing functions have to keep their meaning. `DeviceUtil` takes its id from `ImeiReader.read` with only a context, and `InitParamTask` calls `hasSim` in the same way. If `read(context)` began to return two joined IMEIs, the id would change on dual-SIM phones, and a server probably depends on that value. If `hasSim(context)` began to mean any slot, a start-up parameter could change without anyone asking for it. I therefore leave both results alone and add overloads that take a slot, which Java callers can use through `@JvmStatic` like the present ones.

A caller also needs to know which slots it may ask about. `slotCount` returns `phoneCount`, or 0 when there is no telephony service. `readAll` builds on it and returns one entry per slot, in slot order, with an empty string where a slot gives no IMEI. I considered dropping the empty entries, but then the list index would no longer be the slot number. A report could then attribute the second slot's IMEI to the first.

The slot overload of `read` follows the convention that the comment on the current function states: an empty string when the system refuses the IMEI. It catches `SecurityException` around `getDeviceId(slot)` and returns "" for it. I stay with `getDeviceId` rather than `getImei` because the current function uses `deviceId`, so both forms draw on the same kind of identifier. It is deprecated, and I suppress that warning at the call, as the present code does. Callers still have to check `READ_PHONE_STATE` first.

An index outside the phone's slots needs a defined answer, because I do not want to depend on how different Android versions treat one. Both overloads check the slot against `0 until slotCount(context)` before they ask the platform about it. Take a phone with two slots and a call for slot 2: `read` returns "" and `hasSim` returns false. The same check covers negative numbers, and it covers a device whose `phoneCount` is 0, where `readAll` returns an empty list.

SIM state per slot has a platform limit. `getSimState(int)` is public only from API 26, so calling it on an older system would fail at run time. Below that level I answer slot 0 with the existing `hasSim(context)` and every other slot with false. This is an approximation, since the default SIM need not sit in slot 0, and a ready SIM in slot 1 goes unreported there. `SubscriptionManager` could say more on those versions, but it would make a SIM check depend on the phone permission, which `simState` does not need. I prefer to state the limit in the comment.

As an example, take a phone on API 28 with the permission granted, an empty slot 0 and a ready SIM in slot 1. At present a caller can obtain only one IMEI and one boolean, with no slot attached to either. With the new functions `slotCount` gives 2, `hasSim(context, 0)` gives false, `hasSim(context, 1)` gives true, and `readAll` gives two entries whose indexes are the slots. If the system refuses the IMEIs, `readAll` gives two empty strings, so the number of slots is still evident.

With the new functions, the lookup of the telephony service would be repeated in five places, each with the same nullable cast. I move it into a private `telephony` helper and let the two existing functions use it as well. They keep their own fallbacks, "" and false, for a missing service, so their results do not change. The class comment and the comment on `read(context)` should now say which slot they mean.

Tests should pin down the two old signatures first, including a missing telephony service. After that come slot counts of 0, 1 and 2, the indexes -1 and 2 on a dual-SIM phone, a `SecurityException` from `getDeviceId(slot)`, and `hasSim` on both sides of API 26. `phoneCount` and `getDeviceId(int)` need API 23, so the project's minimum version still has to be checked, although it probably satisfies that.

@@ -7,13 +7,13 @@
 import android.telephony.TelephonyManager
 import sysprops.SystemPropertyReader
 
-/** Device facts for login and reports: IMEI, SIM, VPN, and the build's identity. */
+/** Device facts for login and reports: IMEI and SIM (default or by slot), VPN, and the build's identity. */
 object ImeiReader {
 
-    /** The IMEI, or "" when the system refuses it (callers check READ_PHONE_STATE first). */
+    /** The default slot's IMEI, or "" when the system refuses it (callers check READ_PHONE_STATE first). */
     @JvmStatic
     fun read(context: Context): String {
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager? ?: return ""
+        val tm = telephony(context) ?: return ""
         return try {
             @Suppress("DEPRECATION")
             tm.deviceId ?: ""
@@ -22,10 +22,44 @@
         }
     }
 
+    /** The IMEI of one slot, counted from 0; "" for a slot the phone lacks or when the system refuses it. */
+    @JvmStatic
+    fun read(context: Context, slot: Int): String {
+        val tm = telephony(context) ?: return ""
+        if (slot !in 0 until slotCount(context)) return ""
+        return try {
+            @Suppress("DEPRECATION")
+            tm.getDeviceId(slot) ?: ""
+        } catch (e: SecurityException) {
+            ""
+        }
+    }
+
+    /** The IMEIs of all slots: the index is the slot, and a slot without an IMEI holds "". */
+    @JvmStatic
+    fun readAll(context: Context): List<String> = (0 until slotCount(context)).map { read(context, it) }
+
+    /** How many SIM slots the phone has; 0 without telephony. */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun slotCount(context: Context): Int = telephony(context)?.phoneCount ?: 0
+
     @JvmStatic
     fun hasSim(context: Context): Boolean {
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager? ?: return false
+        val tm = telephony(context) ?: return false
         return tm.simState == TelephonyManager.SIM_STATE_READY
+    }
+
+    /**
+     * The SIM in one slot, counted from 0, is ready. Before Android 8.0 only the default SIM
+     * is known: it answers for slot 0, and the other slots give false.
+     */
+    @JvmStatic
+    fun hasSim(context: Context, slot: Int): Boolean {
+        val tm = telephony(context) ?: return false
+        if (slot !in 0 until slotCount(context)) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return slot == 0 && hasSim(context)
+        return tm.getSimState(slot) == TelephonyManager.SIM_STATE_READY
     }
 
     /** The active network runs over a VPN. */
@@ -72,4 +106,7 @@
     @JvmStatic
     val hardware: String
         get() = Build.HARDWARE ?: ""
+
+    private fun telephony(context: Context): TelephonyManager? =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
 }
